On the set-password screen, the error messages fall out of step with what the user has typed. Once the mismatch message is up, correcting the password field leaves it showing even though the confirm button has become usable. In the other direction, changing the password after confirming it disables the button without any explanation when the user leaves that field. A message that is showing should go away as soon as its problem is fixed, and a mismatch should be reported on leaving either field. Typing alone should never bring up a new error.

The screen keeps two strings, pwd and confirmPwd, and each text watcher copies its field into one of them and then calls setBtnEnable. So the button follows every keystroke. The two error labels follow a different clock: tvPwdError and tvPwdConfirmError are only set inside the focus listeners, and only in the branch where hasFocus is false. That difference in timing is the root of the problem. The button and the messages describe the same two strings but are brought up to date at different moments.

The second half of the problem is which listener sets which label. Leaving etPwd only evaluates the length rule and only touches tvPwdError. The match rule sits solely in the etConfirmPwd listener, yet its condition reads both pwd and confirmPwd. A rule over two values is therefore evaluated when one of the two fields is left and not when the other is, although an edit in either field can make it true or false.

Take a concrete case. The password is "abc124", the confirmation is "abc123", and the user leaves the confirmation field. Both are non-empty and differ, so the mismatch label becomes visible. The user goes back to the password field and corrects it to "abc123". Under the present code the watcher stores "abc123", setBtnEnable enables the button, and nothing touches tvPwdConfirmError. The screen now offers a usable button and a message saying the passwords differ, until the confirmation field is entered and left again.

The opposite case is as awkward. Both fields hold "abc123", then the password is changed to "abcd1234" and the user leaves that field, for instance by hiding the keyboard, which clears focus. The length check passes, so tvPwdError is set to INVISIBLE, and that is all that happens. The button is disabled because the strings differ, but no label says why. The user has to guess that the confirmation, which looked fine a moment ago, is now out of date.

The length label has a milder form of the same staleness. With "abc" in the password field, leaving it shows the error. Coming back and typing on to "abcdef" satisfies the rule, yet the label stays up for as long as the field keeps focus. The user is told the password is too short while looking at one that is long enough, which invites needless doubt just when the form has accepted the input.

The simplest idea would be to evaluate both rules on every keystroke, next to setBtnEnable. I do not want that. The first character of any password would count as too short, and the first character of a confirmation would count as a mismatch, so a user doing nothing wrong would see red text through most of the form. Waiting for focus loss before complaining is the right instinct in the present code, and I want to keep it for making a label appear.

So I split the two directions. A label can only appear when a field loses focus, but once it is showing, each keystroke evaluates its rule again and takes it down when the rule no longer applies. That gives the user quiet while typing for the first time, and prompt confirmation while repairing something already reported. The rule itself is the same in both directions, which means it should live in one place and not be written out once per trigger.

That leads to updatePwdError and updateConfirmError, each holding one condition exactly as the focus listeners have it today and setting its label to VISIBLE or INVISIBLE. The watchers call refreshShownErrors, which consults each label's current visibility and only re-evaluates the ones that are VISIBLE. Using the view's own visibility as the record of what has been reported avoids an extra pair of boolean fields that would have to be kept in agreement with the labels.

The visibility guard has a second use. The initial visibility of the labels is probably set in the layout, and I should not assume it is INVISIBLE. If it were GONE, setting INVISIBLE on the first keystroke would make the form shift while someone is typing. With the guard, typing leaves a hidden label entirely alone, whichever hidden state it is in, and only a label that focus loss has already made visible can be altered.

Running the examples through the new behaviour: with "abc124" against "abc123" and the mismatch showing, deleting the last character gives "abc12", which still differs, so the label stays. Typing "3" makes the strings equal, and the label disappears in the same callback that enables the button. With "abc123" confirmed and the password changed to "abcd1234", leaving etPwd now calls updateConfirmError as well, so the mismatch is shown beside a button that is disabled for that very reason.

Empty fields need a thought because the conditions treat them as nothing to report. On the first pass through the form, leaving etPwd with an empty confirmation makes the mismatch condition false, so the additional check there does not scold a user who has simply not reached the second field yet. Clearing the confirmation while the mismatch is showing hides it, and retyping it does not bring it back until a field is left. That fits the intended rhythm.

Both labels can be visible together, for example with "abc" against "abc123" when etPwd is left, and that is accurate, since both things are wrong. Completing the password to "abc123" resolves both at once, which is why refreshShownErrors looks at both labels whichever watcher calls it. An edit to the confirmation cannot change the length result, so re-evaluating that label there is harmless and saves having separate refresh paths for the two fields.

The watchers must store the new text before asking for the refresh, because the conditions read pwd and confirmPwd and not the views; in the other order every decision would lag one keystroke behind. The button rule is unaffected: it still needs six characters and equal strings. BindPhoneActivity and VerifyCaptchaActivity open this screen by its class alone, so nothing changes for them. The comments that describe the focus checks do need to tell the new story, including the one on pwd that lists its readers.

A test should pin down both directions. Leaving etPwd with "abc" shows the length label, "abcde" keeps it and "abcdef" hides it without any focus change. A visible mismatch disappears when either field is edited into agreement. Changing a confirmed password and leaving it shows the mismatch. Just as important is the negative case: typing "a" into a fresh password field, or a partial confirmation, must leave both labels hidden until focus is lost, since that is what separates this from checking on every keystroke.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a password using two entry fields that must match. Text watchers copy each
- * field into pwd and confirmPwd and call setBtnEnable, which enables and reshapes the confirm
- * button. Focus-loss listeners show the length and mismatch error labels, and hiding the keyboard
- * clears focus so those checks run. The eye buttons switch each field between hidden and visible
- * text, and the confirm button sends the password and, on success, marks the stored account as
- * having one and closes the screen.
+ * field into pwd and confirmPwd, recheck any error label that is already showing, and call
+ * setBtnEnable, which enables and reshapes the confirm button. An error label only appears when a
+ * field loses focus: leaving etPwd checks the length and the match, leaving etConfirmPwd checks the
+ * match. Hiding the keyboard clears focus so those checks run. The eye buttons switch each field
+ * between hidden and visible text, and the confirm button sends the password and, on success, marks
+ * the stored account as having one and closes the screen.
  */
 package cn.dorretix.login.ui.activity
 
@@ -33,8 +34,8 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { LoginActivitySetPwdBinding.inflate(layoutInflater) }
 
     /**
-     * Mirrors etPwd's text as updated by its watcher; setBtnEnable, the focus checks and setPwd
-     * read this value rather than the view.
+     * Mirrors etPwd's text as updated by its watcher; setBtnEnable, the error label checks and
+     * setPwd read this value rather than the view.
      */
     var pwd = ""
     private var confirmPwd = ""
@@ -55,6 +56,7 @@
         binding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 pwd = s?.toString() ?: ""
+                refreshShownErrors()
                 setBtnEnable()
             }
 
@@ -68,6 +70,7 @@
         binding.etConfirmPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 confirmPwd = s?.toString() ?: ""
+                refreshShownErrors()
                 setBtnEnable()
             }
 
@@ -80,25 +83,16 @@
 
         binding.etPwd.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Only a non-empty password shorter than six characters shows the error; for
-                // example "abc" shows it, while an empty field or "abcdef" hides it.
-                if (pwd.isNotEmpty() && pwd.length < 6) {
-                    binding.tvPwdError.visibility = View.VISIBLE
-                } else {
-                    binding.tvPwdError.visibility = View.INVISIBLE
-                }
+                updatePwdError()
+                // Changing the password can break a confirmation that matched before, so the
+                // match is checked here too.
+                updateConfirmError()
             }
         }
 
         binding.etConfirmPwd.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // The mismatch error needs both fields filled; "abc123" against "abc12" shows it,
-                // while an empty confirmation hides it.
-                if (pwd.isNotEmpty() && confirmPwd.isNotEmpty() && pwd != confirmPwd) {
-                    binding.tvPwdConfirmError.visibility = View.VISIBLE
-                } else {
-                    binding.tvPwdConfirmError.visibility = View.INVISIBLE
-                }
+                updateConfirmError()
             }
         }
 
@@ -154,6 +148,44 @@
                     finish()
                 }
                 .subscribe()
+        }
+    }
+
+    /**
+     * Shows or hides the length error to suit pwd. Only a non-empty password shorter than six
+     * characters shows it; for example "abc" shows it, while an empty field or "abcdef" hides it.
+     */
+    private fun updatePwdError() {
+        if (pwd.isNotEmpty() && pwd.length < 6) {
+            binding.tvPwdError.visibility = View.VISIBLE
+        } else {
+            binding.tvPwdError.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the mismatch error to suit both fields. It needs both of them filled;
+     * "abc123" against "abc12" shows it, while an empty confirmation hides it.
+     */
+    private fun updateConfirmError() {
+        if (pwd.isNotEmpty() && confirmPwd.isNotEmpty() && pwd != confirmPwd) {
+            binding.tvPwdConfirmError.visibility = View.VISIBLE
+        } else {
+            binding.tvPwdConfirmError.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called on every text change. Rechecks only the labels that are already visible, so typing
+     * can hide an error once it is fixed but never brings up a new one; that is left to the focus
+     * listeners. Both labels are looked at because pwd takes part in both checks.
+     */
+    private fun refreshShownErrors() {
+        if (binding.tvPwdError.visibility == View.VISIBLE) {
+            updatePwdError()
+        }
+        if (binding.tvPwdConfirmError.visibility == View.VISIBLE) {
+            updateConfirmError()
         }
     }
 
